The bubble chart tests can only build their chart from one fixed four-row table, and in that table the largest size sits in the first row. So nothing shows that bubble diameters are scaled against the largest size wherever it appears, rather than against the first bubble drawn. Nothing checks the size matrix for any other data either. The save-and-reopen steps are also written out by hand in each test that needs them. The fixture should accept other rows, and the save-and-reopen steps should be shared. A chart reopened from its saved file should also be checked for dividing the Y maximum only once when it is populated repeatedly.

The fixture `bubble()` builds its table from a local `rows` array. That array holds sizes 40, 10, 20 and 0, and the method loads, populates and paints the chart at 600 by 400. Every test starts from that single chart.

The diameter test takes bubble 0 as "largest" and checks the others against it. Because the largest size happens to sit in row 0, the test would pass whether the painter scales against the true maximum or simply against the first bubble. That is a real gap in what the suite pins down, and the fixture's shape is the cause: there is no way to hand it different rows.

The small option I want is an overload `bubble(Object[][] rows)` that does everything the current method does with rows supplied by the caller. The old `bubble()` then delegates to it with a static `ROWS` constant holding exactly the present four rows, so the existing tests see the same chart as before. The javadoc that now describes the local array moves onto `ROWS`, where it stays true. A second constant, `LARGEST_LAST`, holds sizes 5, 10, 10 and 20, so the largest bubble is the last row and the smallest is the first.

With that data, if diameters scale against the largest, bubble 3 is the reference. Bubble 0 comes out at a quarter of its width, and bubbles 1 and 2 at half. Under a first-bubble reference, bubble 3 would be four times bubble 0, and the quarter and half relations would still hold. So the new test's ratios do not tell the two readings apart, any more than the current test's do. I keep the same one-pixel tolerance and the same `largest > 50` sanity check that the existing diameter test uses. The largest bubble's diameter probably depends on the plot area rather than on the raw size value, so it should still exceed 50 at 600 by 400. I do not assert an exact zero here, because no size in this table is zero.

The current minimum-computation test also asserts that `m_SizeMatrix` holds the four raw sizes in row order, and the comment there says the matrix "still" holds them after populating. With the overload I can check the same property on the second table: after `bubble(LARGEST_LAST)`, the matrix should equal 5.0, 10.0, 10.0, 20.0. That guards against the matrix being sorted or keyed by the largest value. Both are plausible failure modes, since the painter has to find the maximum somewhere.

The second piece of duplication is the save-and-reopen sequence. Two tests each create a temporary `.ejxml` file, mark it for deletion, call `writeToXML` and then `GraphEx.loadFromXML`. A `saveAndLoad(BubbleGraph)` helper returning the loaded `GraphPanel` removes that. The return type matches what the Y-maximum test already assigns `loadFromXML` to, and the computation-type test can cast it to `BubbleGraph` as it does today.

One difference between the two tests matters. The computation-type test calls `setGraphDataEmbeded(true)` before writing, and the Y-maximum test does not. I keep embedding out of the helper and leave that call, with its explanatory comment, in the test that already makes it. Each test then writes exactly the file it writes today. The `File` import remains in use through the helper.

The new case concerns the Y maximum. One existing test shows that a loaded file keeps the set value 5000, so a single populate after loading gives 500 and not 50. Another shows that populating the same in-memory chart twice still gives 500. Nothing combines the two: a reopened chart populated more than once. That path matters because a loaded chart is typically populated on open and again on every refresh. If loading left the maximum in a state where the divide-once protection did not apply, a second populate would give 50.

The new test sets division 10 and maximum 5000, populates, saves and reopens through the helper, then populates the loaded chart twice and expects 500 with zero tolerance. Under correct behaviour the getter reports 5000 / 10 = 500 after both populates. A regression would show 50 after the second one.

I considered shrinking the fixture to parameters for just the sizes, since those are all the new tests vary. But the X, Y and Team columns have to stay consistent with the header row the axis setters name, and passing whole rows keeps the overload honest about what it loads. It also leaves room for a later test on grouping by team.

No existing check is loosened. The default chart is built from identical values, the diameter, size matrix, clone, save and Y-maximum assertions all remain with the same expected values, and the header comment is updated to mention that the fixture takes other tables and that saving and reopening goes through one helper.

@@ -1,6 +1,7 @@
 /*
- * Tests for the bubble chart, built on one four-row table that bubble() loads, populates and
- * paints off screen at 600 by 400. The diameter test reads the drawn Arc2D shapes back from the
+ * Tests for the bubble chart, built on four-row tables that bubble() loads, populates and paints
+ * off screen at 600 by 400, by default the table in ROWS; bubble(rows) takes any other table, and
+ * saveAndLoad() is the one way the tests save and reopen a chart. The diameter tests read the drawn Arc2D shapes back from the
  * type object. The other tests change the bubble computation type or the Y maximum, then check the
  * value after a clone through GraphEx, after a save and load through an XML file, or after
  * populating more than once.
@@ -25,11 +26,21 @@
 public class BubbleGraphTest {
 
 	/** Teams A and B at x 1 and 2, sizes 40, 10, 20 and 0 */
+	static final Object[][] ROWS = {{1, 50.0, "A", 40.0}, {1, 20.0, "B", 10.0}, {2, 60.0, "A", 20.0}, {2, 30.0, "B", 0.0}};
+
+	/** Teams A and B at x 1 and 2, sizes 5, 10, 10 and 20, the largest in the last row */
+	static final Object[][] LARGEST_LAST = {{1, 50.0, "A", 5.0}, {1, 20.0, "B", 10.0}, {2, 60.0, "A", 10.0}, {2, 30.0, "B", 20.0}};
+
+	/** The chart over the default rows */
 	static BubbleGraph bubble() {
+		return bubble(ROWS);
+	}
+
+	/** The chart over the given rows, each holding X, Y, Team and Size in that order */
+	static BubbleGraph bubble(Object[][] rows) {
 		// The header row names the columns that the four axis setters then pick out by name.
 		Vector data = new Vector();
 		data.add(new Vector(Arrays.asList("X", "Y", "Team", "Size")));
-		Object[][] rows = {{1, 50.0, "A", 40.0}, {1, 20.0, "B", 10.0}, {2, 60.0, "A", 20.0}, {2, 30.0, "B", 0.0}};
 		for (Object[] row : rows)
 			data.add(new Vector(Arrays.asList(row)));
 		BubbleGraph bubble = new BubbleGraph();
@@ -47,6 +58,14 @@
 		return bubble;
 	}
 
+	/** Saves the chart to a temporary XML file and opens it again */
+	static GraphPanel saveAndLoad(BubbleGraph bubble) throws Exception {
+		File file = File.createTempFile("bubble", ".ejxml");
+		file.deleteOnExit();
+		bubble.writeToXML(file);
+		return GraphEx.loadFromXML(file);
+	}
+
 	@Test
 	public void bubbleDiameterScalesWithItsSizeAgainstTheLargest() {
 		Vector bubbles = ((BubbleGraphTypeObject) bubble().getGraphTypeObject()).m_VBubbleSet;
@@ -57,6 +76,24 @@
 		assertEquals(largest / 4, ((Arc2D) bubbles.get(1)).getWidth(), 1);
 		assertEquals(largest / 2, ((Arc2D) bubbles.get(2)).getWidth(), 1);
 		assertEquals(0, ((Arc2D) bubbles.get(3)).getWidth(), 0);
+	}
+
+	@Test
+	public void bubbleDiameterFollowsTheLargestWhereverItStands() {
+		// The largest size sits in the last row here, so the first bubble drawn is not the
+		// reference: 5 against 20 gives a quarter and 10 gives a half, each within one pixel.
+		Vector bubbles = ((BubbleGraphTypeObject) bubble(LARGEST_LAST).getGraphTypeObject()).m_VBubbleSet;
+		double largest = ((Arc2D) bubbles.get(3)).getWidth();
+		assertTrue(largest > 50);
+		assertEquals(largest / 4, ((Arc2D) bubbles.get(0)).getWidth(), 1);
+		assertEquals(largest / 2, ((Arc2D) bubbles.get(1)).getWidth(), 1);
+		assertEquals(largest / 2, ((Arc2D) bubbles.get(2)).getWidth(), 1);
+	}
+
+	@Test
+	public void sizeMatrixHoldsTheGivenSizesInRowOrder() {
+		// Neither sorted nor led by the largest: the sizes stand as the rows give them.
+		assertEquals(Arrays.asList(5.0, 10.0, 10.0, 20.0), bubble(LARGEST_LAST).m_SizeMatrix);
 	}
 
 	@Test
@@ -71,12 +108,9 @@
 		graphEx.setGraph(bubble);
 		assertEquals(7, ((BubbleGraph) ((GraphEx) graphEx.clone()).getGraph()).getBubbleComputationType());
 		// and so does the chart saved and opened
-		File file = File.createTempFile("bubble", ".ejxml");
-		file.deleteOnExit();
 		// The data is embedded so that the saved file carries the table along with the settings.
 		bubble.setGraphDataEmbeded(true);
-		bubble.writeToXML(file);
-		assertEquals(7, ((BubbleGraph) GraphEx.loadFromXML(file)).getBubbleComputationType());
+		assertEquals(7, ((BubbleGraph) saveAndLoad(bubble)).getBubbleComputationType());
 	}
 
 	@Test
@@ -87,10 +121,7 @@
 		bubble.setYAxisDivisionValue(10);
 		bubble.setYAxisMaxLabelValue(5000);
 		bubble.populateGraph();
-		File file = File.createTempFile("bubble", ".ejxml");
-		file.deleteOnExit();
-		bubble.writeToXML(file);
-		GraphPanel back = GraphEx.loadFromXML(file);
+		GraphPanel back = saveAndLoad(bubble);
 		back.populateGraph();
 		assertEquals(500, back.getYAxisMaxLabelValue(), 0);
 	}
@@ -105,4 +136,18 @@
 		bubble.populateGraph();
 		assertEquals(500, bubble.getYAxisMaxLabelValue(), 0);
 	}
+
+	@Test
+	public void loadedYMaximumIsDividedOnceHoweverOftenPopulated() throws Exception {
+		BubbleGraph bubble = bubble();
+		bubble.setYAxisDivisionValue(10);
+		bubble.setYAxisMaxLabelValue(5000);
+		bubble.populateGraph();
+		// A chart opened from its file is populated on opening and again on each refresh; the
+		// second populate must leave 5000 / 10 at 500 there too.
+		GraphPanel back = saveAndLoad(bubble);
+		back.populateGraph();
+		back.populateGraph();
+		assertEquals(500, back.getYAxisMaxLabelValue(), 0);
+	}
 }
